The Repository tests mostly look at one document at a time. The helpers that build a draft or an issued document always create the same client, so they cannot be used twice in one test, and every document they build has the same single line. As a result, nothing shows that a payment, credit note, repeat schedule or void on one document leaves another alone, or that totals and the weekly summary add up correctly. The issuing test also claims the client is frozen but never changes the client. Please cover these cases and keep every existing check.

The root of the gap is in `draft`. It starts with `setUp()` every time, and `setUp` saves the business and a client with a fixed name under a new id. `issued` goes through `draft`, so it inherits that. The helpers therefore work exactly once per test, and they work only for a document with one hard-coded line.

If a test calls `issued()` twice today, the first call gives an invoice with a total of 10_000. The second call reaches `setUp` again and tries to save another client with the same name. `documentsKeepTheirOrder` already pins that a client whose name matches an existing one apart from case is refused, and the exact same name under a new id is surely refused as well. The second call ends in a `RuleException` before any document is saved.

Two tests work around this. Both the issuing test and the quote test call `repo.newDocument` with a null client and then copy the client id and items from the first document. That is clumsy, but it also exercises a real path, namely a draft that gets its client later. I keep that route in the issuing test, so it is still covered, and I let the quote test use the helper.

The smallest useful remedy is to let `draft` and `issued` take an optional client and an optional list of lines. When no client is given, they call `setUp` as they do now, so every existing call with no arguments, or with only a type or a due date, behaves the same. A test that needs two documents calls `setUp` itself and passes the client to each call.

I considered making `setUp` return an existing client when there already is one. That would hide in the helper which client a document belongs to, and it would make `setUp` depend on earlier state. An explicit argument makes the shared client visible in the test that relies on it. The default line moves into a small function, `design`, so that a test can put another line beside it without repeating the quantity and price.

With several documents, the way a test waits matters too. `row` waits for one document, so checking two documents takes two separate reads of the ledger. I add `balances`, which waits for a single ledger value in which every named document has the expected balance. A payment counted on both invoices can then never satisfy it. The cost is that a wrong balance shows up as the twenty-second timeout, as it already does when a condition passed to `row` is never met.

For payments, I use two invoices of 10_000 each. Paying 4_000 on the first and 1_000 on the second must leave 6_000 and 9_000. Paying the remaining 6_000 on the first brings it to 0 while the second stays at 9_000. Voiding the 4_000 payment puts back exactly 4_000 on the first and nothing on the second. The receipts take consecutive numbers, because the receipt series probably belongs to the business and not to an invoice.

Credit notes get the same treatment. A credit of 2_500 on the second invoice gives 10_000 and 7_500, and a later credit of 1_000 on the first gives 9_000 and 7_500. I credit the second invoice first on purpose, so that code which always picked the oldest document would fail. The ledger must also hold exactly those two adjustments.

The single fixed line hides another kind of mistake, because a total that counted only the first line would still be 10_000. A document with the usual line plus 1500 thousandths at 3000 must total 14_500. If 10_000 is then paid, both the receipt and the ledger row must show 4_500 still owed.

The issuing test has the word freezes in its name, yet it only compares the snapshot's name with the name that the client still has. A snapshot that was read live from the client would pass. I rename the client between the two issues. The first invoice must keep the old name, and the second, issued after the rename, must carry the new one. This relies on `saveClient` updating the record when the id already exists, which is probably how it works, since the id is part of the record.

For quotes, I add the number of the second quote, QUO-0002, and a separate case in which a quote and an invoice stand side by side. Both must be number one in their own series, and accepting the quote must leave the invoice unpaid with its full 10_000 owed.

Schedules and reminders need the same proof. With one schedule due on `day` and another three days later, running the first must copy the right invoice and leave the other date alone. The two invoices have totals of 10_000 and 4_500, so copying the wrong one is caught. In the reminder pass, of three invoices, one is paid in full, one is owed and due tomorrow, and one is due in sixty days. Only the second should give a due-soon notice. I expect the pass to skip settled invoices, but that is worth confirming when the test first runs.

The weekly summary should be the sum over all invoices. Payments of 2_000 and 3_500 on two invoices must give an amount of 5_500, with 14_500 still owed. Under the rules, I extend `documentsKeepTheirOrder` with a second invoice for the same client. It has no payments, so it can be voided while the first one still refuses, and the first must keep its 9_000 balance afterwards.

No existing assertion goes away, and no production code has to change for this. The header comment also needs a sentence on how several documents share one client, because the helpers are the first thing a reader looks for there. If one of the new cases fails, I would treat it as a finding about the Repository and not loosen the expectation, since each one states what a shopkeeper would assume.

@@ -5,7 +5,8 @@
  * waiting on the ledger and list flows, which update on a background scope. The day and changes
  * fields reach the Repository through its constructor lambdas, so a test can move the clock or
  * count change notifications. The tests under Rules expect a RuleException and compare its
- * message.
+ * message. A test that needs more than one document makes the client with setUp and passes it to
+ * draft or issued, so that the documents share that client.
  */
 package com.lanvera.app.data
 
@@ -128,20 +129,39 @@
         return c
     }
 
-    private suspend fun draft(type: DocType = DocType.INVOICE, due: LocalDate? = null): Document {
-        val c = setUp()
-        // There is one line of quantityMilli 2000 (two units) at 5000, so the total is 10_000, as
-        // the issuing test asserts. A given due date replaces the one newDocument set.
-        val d = repo.newDocument(type, c).let { d ->
-            d.copy(items = listOf(LineItem(newId(), name = "Design", quantityMilli = 2000, unitPrice = 5000)),
-                dueDate = due ?: d.dueDate)
-        }
+    // The usual line is quantityMilli 2000 (two units) at 5000, so a document with this line alone
+    // totals 10_000, as the issuing test asserts.
+    private fun design() = LineItem(newId(), name = "Design", quantityMilli = 2000, unitPrice = 5000)
+
+    // 1.5 units at 3000, so this line comes to 4_500 and cannot be mistaken for the usual one.
+    private fun hosting() = LineItem(newId(), name = "Hosting", quantityMilli = 1500, unitPrice = 3000)
+
+    /**
+     * Without a client, the business and its client are made here. That works only once in a test,
+     * because a second client of the same name is refused, so a test with several documents calls
+     * setUp itself and passes the client each time.
+     */
+    private suspend fun draft(
+        type: DocType = DocType.INVOICE,
+        due: LocalDate? = null,
+        client: Client? = null,
+        items: List<LineItem> = listOf(design())
+    ): Document {
+        val c = client ?: setUp()
+        // A given due date replaces the one newDocument set.
+        val d = repo.newDocument(type, c).let { d -> d.copy(items = items, dueDate = due ?: d.dueDate) }
         repo.saveDraft(d)
         return d
     }
 
-    private suspend fun issued(type: DocType = DocType.INVOICE, due: LocalDate? = null): Document {
-        val d = draft(type, due)
+    /** Takes the same arguments as draft and issues the document it makes. */
+    private suspend fun issued(
+        type: DocType = DocType.INVOICE,
+        due: LocalDate? = null,
+        client: Client? = null,
+        items: List<LineItem> = listOf(design())
+    ): Document {
+        val d = draft(type, due, client, items)
         // The document is read back because the number, the status and the client snapshot are on
         // the stored row, not on the draft value d.
         repo.issue(d.id)
@@ -152,6 +172,18 @@
     // document read before it was issued, so callers wait for the state they expect.
     private suspend fun row(id: String, test: (DocRow) -> Boolean = { true }): DocRow =
         repo.ledger.first { l -> l.documents.any { it.doc.id == id && test(it) } }.documents.first { it.doc.id == id }
+
+    /**
+     * Waits for one ledger value in which every given document id has the given balance. All the
+     * rows come from the same value, so an amount counted on two documents never satisfies it and
+     * the test runs into the timeout.
+     */
+    private suspend fun balances(vararg expected: Pair<String, Long>) {
+        val want = expected.toMap()
+        repo.ledger.first { l ->
+            l.documents.filter { it.doc.id in want }.associate { it.doc.id to it.balance } == want
+        }
+    }
 
     private suspend fun goods(name: String = "Rice"): Service {
         // The item is a GOOD with trackStock on, so moves, transfers and counts apply to it.
@@ -176,17 +208,22 @@
     }
 
     @Test fun issuingGivesTheNextNumberAndFreezesTheClient() = run {
-        val first = issued()
+        val c = setUp()
+        val first = issued(client = c)
         assertEquals("INV-0001", first.number)
         assertEquals(DocStatus.ISSUED, first.status)
         assertEquals("Kofi Mensah", first.clientSnapshot!!.name)
         assertEquals(10_000L, first.total)
+        // The client changes its name between the two issues. Only the second may carry the new one.
+        repo.saveClient(Client(c.id, org, "Renamed client"))
         // The second draft is made with a null client and then given the first one's client id and
         // items. It takes the next number in the same series.
         val second = repo.newDocument(DocType.INVOICE, null).copy(clientId = first.clientId, items = first.items)
         repo.saveDraft(second)
         repo.issue(second.id)
         assertEquals("INV-0002", repo.document(second.id)!!.number)
+        assertEquals(c.name, repo.document(first.id)!!.clientSnapshot!!.name)
+        assertEquals("Renamed client", repo.document(second.id)!!.clientSnapshot!!.name)
         assertEquals(Display.UNPAID, row(first.id) { it.display == Display.UNPAID }.display)
     }
 
@@ -203,6 +240,38 @@
         assertEquals(10_000L, row(d.id) { it.paid == 0L }.balance)
     }
 
+    @Test fun totalAddsUpEveryLine() = run {
+        // 10_000 for the usual line and 4_500 for the second one.
+        val d = issued(items = listOf(design(), hosting()))
+        assertEquals(listOf("Design", "Hosting"), d.items.map { it.name })
+        assertEquals(14_500L, d.total)
+        // Paying the worth of the first line leaves the second one owed.
+        val p = repo.pay(d.id, 10_000, Method.CASH, day)
+        assertEquals(4_500L, p.balanceAfter)
+        balances(d.id to 4_500L)
+    }
+
+    @Test fun paymentsStayOnTheirOwnInvoice() = run {
+        val c = setUp()
+        val first = issued(client = c)
+        val second = issued(client = c)
+        val early = repo.pay(first.id, 4_000, Method.CASH, day)
+        val other = repo.pay(second.id, 1_000, Method.MOBILE_MONEY, day)
+        // The receipts share one series, but each balance counts only its own invoice's payments.
+        assertEquals("RCT-0001", early.number)
+        assertEquals("RCT-0002", other.number)
+        assertEquals(6_000L, early.balanceAfter)
+        assertEquals(9_000L, other.balanceAfter)
+        balances(first.id to 6_000L, second.id to 9_000L)
+        // The rest of the first invoice is paid, and the second one still owes the same.
+        val rest = repo.pay(first.id, 6_000, Method.CASH, day)
+        assertEquals(0L, rest.balanceAfter)
+        balances(first.id to 0L, second.id to 9_000L)
+        // Voiding one of the two payments puts back that payment alone.
+        repo.voidPayment(early.id, "Cheque bounced")
+        balances(first.id to 4_000L, second.id to 9_000L)
+    }
+
     @Test fun creditNoteLowersWhatIsOwed() = run {
         val d = issued()
         repo.pay(d.id, 6_000, Method.MOBILE_MONEY, day)
@@ -215,15 +284,42 @@
         assertEquals(listOf(a.id), repo.ledger.value.adjustments.map { it.id })
     }
 
+    @Test fun creditNotesStayOnTheirOwnInvoice() = run {
+        val c = setUp()
+        val first = issued(client = c)
+        val second = issued(client = c)
+        // The later invoice is credited first, so picking the oldest document would show.
+        val a = repo.adjust(second.id, AdjustKind.CREDIT, 2_500, note = "Agreed discount")
+        assertEquals("CN-0001", a.number)
+        balances(first.id to 10_000L, second.id to 7_500L)
+        val b = repo.adjust(first.id, AdjustKind.CREDIT, 1_000, note = "Agreed discount")
+        assertEquals("CN-0002", b.number)
+        balances(first.id to 9_000L, second.id to 7_500L)
+        assertEquals(setOf(a.id, b.id), repo.ledger.value.adjustments.map { it.id }.toSet())
+    }
+
+    @Test fun quotesAndInvoicesAreNumberedApart() = run {
+        val c = setUp()
+        val quote = issued(DocType.QUOTE, client = c)
+        val invoice = issued(client = c)
+        // Each type starts its own series at one.
+        assertEquals("QUO-0001", quote.number)
+        assertEquals("INV-0001", invoice.number)
+        // The answer to the quote changes nothing on the invoice.
+        repo.answerQuote(quote.id, true)
+        assertEquals(Display.ACCEPTED, row(quote.id) { it.display == Display.ACCEPTED }.display)
+        assertEquals(10_000L, row(invoice.id) { it.display == Display.UNPAID }.balance)
+    }
+
     @Test fun quoteIsAcceptedOrDeclined() = run {
-        val yes = issued(DocType.QUOTE)
+        val c = setUp()
+        val yes = issued(DocType.QUOTE, client = c)
         assertEquals("QUO-0001", yes.number)
         // The accepted quote and the declined one are both issued in the QUO series, and each gets
         // its own answer.
         repo.answerQuote(yes.id, true)
-        val no = repo.newDocument(DocType.QUOTE, null).copy(clientId = yes.clientId, items = yes.items)
-        repo.saveDraft(no)
-        repo.issue(no.id)
+        val no = issued(DocType.QUOTE, client = c)
+        assertEquals("QUO-0002", no.number)
         repo.answerQuote(no.id, false)
         assertEquals(Display.ACCEPTED, row(yes.id) { it.display == Display.ACCEPTED }.display)
         assertEquals(Display.DECLINED, row(no.id) { it.display == Display.DECLINED }.display)
@@ -242,6 +338,21 @@
         assertEquals(10_000L, row(made.id).doc.total)
         // Waits until the stored schedule has moved off day.
         assertEquals(day.plusMonths(1), repo.recurring.first { it.single().nextDate != day }.single().nextDate)
+    }
+
+    @Test fun runningOneScheduleLeavesTheOther() = run {
+        val c = setUp()
+        val first = issued(client = c)
+        val second = issued(client = c, items = listOf(hosting()))
+        repo.repeatInvoice(first.id, Frequency.MONTHLY, day)
+        repo.repeatInvoice(second.id, Frequency.WEEKLY, day.plusDays(3))
+        val due = repo.recurring.first { it.size == 2 }.single { it.nextDate == day }
+        // The totals are 10_000 and 4_500, so a draft copied from the wrong invoice would show.
+        val made = repo.runNow(due)
+        assertEquals(10_000L, repo.document(made.id)!!.total)
+        // Only the schedule that ran moves on. The other one keeps its date.
+        val dates = repo.recurring.first { l -> l.none { it.nextDate == day } }.map { it.nextDate }
+        assertEquals(setOf(day.plusMonths(1), day.plusDays(3)), dates.toSet())
     }
 
     @Test fun projectTimeIsBilled() = run {
@@ -326,6 +437,19 @@
         assertEquals("INV-0001 is due tomorrow", n.title(day))
     }
 
+    @Test fun onlyAnInvoiceStillOwedGivesADueSoonNotice() = run {
+        val c = setUp()
+        val paid = issued(due = day.plusDays(1), client = c)
+        val open = issued(due = day.plusDays(1), client = c)
+        val later = issued(due = day.plusDays(60), client = c)
+        repo.pay(paid.id, 10_000, Method.CASH, day)
+        balances(paid.id to 0L, open.id to 10_000L, later.id to 10_000L)
+        repo.checkReminders()
+        // The first invoice is settled and the third is far off, so only the second is named.
+        val n = db.notices().unread().single { it.kind == NoticeKind.DUE_SOON }
+        assertEquals("INV-0002 is due tomorrow", n.title(day))
+    }
+
     @Test fun aMondayPassGivesOneWeeklySummaryUnlessItsGroupIsOff() = run {
         val d = issued()
         repo.pay(d.id, 2_000, Method.CASH, day)
@@ -346,6 +470,22 @@
         assertEquals(2_000L, n.amount)
         // owed is 10_000 - 3_000 = 7_000.
         assertEquals(d.total - 3_000, n.owed)
+    }
+
+    @Test fun theWeeklySummaryAddsUpEveryInvoice() = run {
+        val c = setUp()
+        val first = issued(client = c)
+        val second = issued(client = c)
+        repo.pay(first.id, 2_000, Method.CASH, day)
+        repo.pay(second.id, 3_500, Method.MOBILE_MONEY, day)
+        balances(first.id to 8_000L, second.id to 6_500L)
+        // The next Monday, so both payments fall in the week that is summed up.
+        day = LocalDate.of(2026, 3, 16)
+        repo.checkReminders()
+        val n = db.notices().unread().single { it.kind == NoticeKind.WEEK }
+        // 2_000 + 3_500 came in, and 8_000 + 6_500 is still owed.
+        assertEquals(5_500L, n.amount)
+        assertEquals(14_500L, n.owed)
     }
 
     @Test fun dueRepeatInvoiceIsMadeByTheReminderPass() = run {
@@ -412,7 +552,8 @@
     }
 
     @Test fun documentsKeepTheirOrder() = run {
-        val d = issued()
+        val c = setUp()
+        val d = issued(client = c)
         val p = repo.pay(d.id, 1_000, Method.CASH, day)
         // A document with payments cannot be voided, and a void needs a non-blank reason. An
         // issued document cannot be saved as a draft or deleted, and a client name that matches an
@@ -422,6 +563,13 @@
         assertEquals("This document is issued and can no longer be edited.", refused { repo.saveDraft(d.copy(notes = "changed")) })
         assertEquals("Only a draft can be deleted.", refused { repo.deleteDraft(d.id) })
         assertEquals("Kofi Mensah is already in your clients.", refused { repo.saveClient(Client(newId(), org, "kofi mensah")) })
+        // The rule looks at a document's own payments, so an unpaid invoice for the same client can
+        // be voided meanwhile. That leaves d with its payment and its balance.
+        val other = issued(client = c)
+        repo.voidDocument(other.id, "Mistake")
+        assertEquals(Display.VOID, row(other.id) { it.display == Display.VOID }.display)
+        assertEquals(9_000L, row(d.id) { it.display == Display.PART_PAID }.balance)
+        assertEquals("Void its payments first.", refused { repo.voidDocument(d.id, "Mistake") })
         // The payment has to be voided first; only then can the document be voided.
         repo.voidPayment(p.id, "Entered twice")
         repo.voidDocument(d.id, "Mistake")
